Leaving the contacts search and coming back loses the search. Every start puts the full contact list back, even while the field still holds text, and if the view is rebuilt the field no longer shows the text the fragment holds. After an activity re-creation the search is gone altogether. Someone who checks one result and returns has to type and scroll again. The search should survive all three cases: same text and cursor, a list filtered by that text, and the same row at the top until the text changes. A newly opened search must still start blank with the full list.

The class already keeps the text of the search in filterString, and the filter job reads that property after its delay. The trouble is that this text is respected only while the user types or when contacts arrive. The other lifecycle steps ignore it, so the field, filterString and the list can each end up telling a different story.

The plainest case is onStart. It calls resetContactsList without looking at filterString, and its own comment says that every start shows the full list, whatever text remains in the field. If the user types "ann", opens a contact and comes back, the field can still read "ann" while the adapter has just been given the whole contacts set. The base class may deliver the contacts again after a start, and that would filter the list a moment later. I cannot rely on it, because the correct result would then depend on the order of two calls.

The second case is a rebuilt view. onCreateView inflates a new search layout each time, while filterString belongs to the fragment and outlives the view. After the rebuild the new field is presumably blank, but filterString still holds "ann". Contacts that arrive later are filtered with the stored text, so the user can see a narrowed list under an empty field, with no hint of why it is narrowed.

The third case is re-creation of the activity. Nothing in this class writes the search into the saved state, so a new fragment instance starts with filterString equal to the empty string. A rotation in the middle of a search probably ends this way.

I treat these as one need: the fragment should own the state of a search and apply it at every point where the view or the list is set up again. Three values are enough, namely the text, the cursor position and the row at the top of the results. The text already has a home in filterString, so I only add a property for each of the other two. Moving everything into a separate state object would touch every use of filterString and gain little.

The row needs its own property because doFilter ends by scrolling to the row that getMostSimilarPosition returns. Whatever scroll position the list might keep by itself, that call replaces it. A user who has scrolled down to row 4 of the "ann" results would therefore be thrown back to the closest match on return. So the scrolling step has to know whether a row is remembered, and only otherwise ask the adapter for the closest match.

I take the cursor and the row in onPause. The list and the field still exist there, and onPause comes before onSaveInstanceState on every platform version, which onStop does not. onSaveInstanceState then copies plain properties and touches no view, which matters because a fragment on the back stack may be asked for its state when it has no view. The remembered row is the first visible one, and on return it is placed at the top with offset 0, just as the closest match is today. A row that was partly scrolled off therefore comes back fully visible, which I find acceptable.

One moment needs care. If the user types and leaves within the 100 ms delay, the list still shows the results of the previous text, and a row taken from it means nothing for the new text. So I do not take a row while filterJob is active, and I do not take one before contacts are loaded either. In both situations the property keeps its previous value. That is right, because a text change has already set it to RecyclerView.NO_POSITION, and a row restored from saved state should survive a second interruption that comes before the contacts do.

The remembered row stays valid until the text changes or the clear button is pressed. I considered using it only once, but onStart and an arrival of contacts may both filter during the same return, and the second run would then jump to the closest match. The price is that a later reload of contacts, with the text unchanged, goes to the remembered row instead of the closest match. Both are a jump for someone who has scrolled since, so I accept it and state the rule in the comment on the property.

The remembered row can also be out of date. Suppose row 4 was at the top for "ann" and only 3 contacts match on return. The range check against the layout manager's itemCount rejects 4, and the list goes to the closest match as it does now. RecyclerView.NO_POSITION is -1 and fails the same check, so it needs no branch of its own. The cursor gets similar treatment: it is coerced between 0 and the length of the field, so a stale offset cannot make setSelection throw.

Order matters during restoration. I read the saved state in onCreateView before the base view is created, so that anything the base class starts there already sees the right filterString. The text goes into the new field in onViewCreated before the text watcher is attached, so restoring it is not taken for typing and does not clear the remembered row. The clear button is refreshed by hand at that point, since the watcher is not there to do it. With an empty filterString the restore step returns early and leaves the freshly inflated view as it is.

With onStart filtering too, two filter jobs can be launched close together, and doFilter currently overwrites filterJob without cancelling the old job. I cancel inside doFilter so that only the newest job reaches the list. onTextChanged keeps its own cancel, because it must stop a pending job even when there are no contacts to filter. If contacts are missing on start, the full-list path still runs, and their later arrival applies the stored text.

With "ann" typed, the cursor at 2 and row 4 at the top, the present onStart hands the adapter every contact. Under the new code onStart finds a non-empty filterString, calls doFilter, and row 4 is at the top again; after a rebuild the field also reads "ann" with the cursor at 2. With a blank field, onStart still calls resetContactsList exactly as now. ContactsSearchScreen creates a new ContactsSearchFragment in createFragment, so a newly opened search has no saved text and starts blank.

Tests should pin down four things. A stop and start with text must leave the filtered list in place, and one without text must show the full list. Re-creation must bring back the text, the cursor and the row. Changing or clearing the text must drop the remembered row, so that the next filter goes to the closest match. A remembered row beyond the end of a shorter result list must fall back to the closest match as well.

@@ -3,9 +3,13 @@
  * bar. onCreateView inflates the search layout before the base view, onViewCreated attaches the
  * text watcher and clear button, and onDestroyView detaches them. Each real text change cancels
  * the pending filter job, stores the new text and, once contacts exist, launches a short delayed
- * job in viewScope. That job updates the adapter and scrolls to the closest match. Contacts that
- * arrive later are filtered at once with the stored text, and onPause hides the keyboard and
- * brings back the title bar.
+ * job in viewScope. That job updates the adapter and scrolls to the closest match, or to the row
+ * remembered from before the screen was left. Contacts that arrive later are filtered at once with
+ * the stored text, and onPause hides the keyboard and brings back the title bar.
+ *
+ * A search outlives the view: onPause remembers the cursor and the top row, onSaveInstanceState
+ * stores them with the text, onCreateView reads them back, onViewCreated refills the new search
+ * field and onStart filters the list again.
  */
 package tx.android.pro.about.contacts
 
@@ -22,6 +26,7 @@
 import android.widget.ImageButton
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +38,13 @@
  * typing filters only once.
  */
 private const val SEARCH_SUGGESTIONS_DELAY: Long = 100 //ms
+
+/**
+ * Keys of the search in the saved instance state.
+ */
+private const val SEARCH_TEXT_KEY = "contacts_search_text"
+private const val SEARCH_CURSOR_POSITION_KEY = "contacts_search_cursor_position"
+private const val SEARCH_LIST_POSITION_KEY = "contacts_search_list_position"
 
 class ContactsSearchFragment : ContactsFragment() {
     private val searchViewListener = SearchViewListener()
@@ -46,10 +58,20 @@
     private var searchEditText: EditText? = null
     private var searchView: View? = null
     /**
-     * Last text taken from the field; the filter job reads it after its delay, so it always
-     * filters by the newest text.
+     * Last text taken from the field or from the saved state; the filter job reads it after its
+     * delay, so it always filters by the newest text. It outlives the view and refills the next
+     * search field.
      */
     private var filterString = ""
+    /**
+     * Cursor offset in the search field, taken in onPause and put back together with the text.
+     */
+    private var cursorPosition = 0
+    /**
+     * Row that was at the top of the results in onPause. Until the text changes, each filter run
+     * scrolls to it; with NO_POSITION the run scrolls to the closest match instead.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
     private var filterJob: Job? = null
 
     private inner class SearchViewListener : TextWatcher {
@@ -68,6 +90,8 @@
                 // this one.
                 filterJob?.cancel()
                 filterString = charSequence.toString()
+                // The remembered row belongs to the results of the previous text.
+                listPosition = RecyclerView.NO_POSITION
                 // Without contacts the text is still stored, and onContactsLoaded applies it
                 // later.
                 if (areContactsLoaded()) {
@@ -85,22 +109,43 @@
         return contactsProvider.getContactsValue().value.isNotEmpty()
     }
 
+    /**
+     * Remembers the cursor and the top row while the views still exist. The row is left as it was
+     * when the list does not show the results of filterString yet, that is, before contacts are
+     * loaded or while a filter job is pending.
+     */
+    private fun captureSearchState() {
+        cursorPosition = searchEditText?.selectionStart ?: 0
+        if (areContactsLoaded() && filterJob?.isActive != true) {
+            val layoutManager = contactListView.layoutManager as? LinearLayoutManager
+            listPosition = if (filterString.isEmpty() || layoutManager == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+    }
+
     private fun clearSearchView() {
         filterString = ""
+        listPosition = RecyclerView.NO_POSITION
         searchEditText?.setText(filterString)
     }
 
     /**
-     * Default delay 0 is used when contacts arrive. Once filtered, the last seen row is reselected
-     * and the list is scrolled so the row from getMostSimilarPosition sits at the top.
+     * Default delay 0 is used when contacts arrive and when a search is resumed on start. Once
+     * filtered, the last seen row is reselected and scrollToResult picks the row to show at the
+     * top.
      */
     private fun doFilter(delay: Long = 0) {
+        // Start and contact loading may both ask for a filter; only the newest job may run.
+        filterJob?.cancel()
         filterJob = viewScope.launch {
             delay(delay)
             contactsAdapter.update(ContactsHelper.filterContacts(contactsProvider.getContactsValue().value, filterString), false)
             showList()
             contactsAdapter.select(contactsAdapter.getLastSeenPosition())
-            (contactListView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(contactsAdapter.getMostSimilarPosition(filterString),0)
+            scrollToResult()
         }
     }
 
@@ -118,7 +163,21 @@
     }
 
     /**
-     * Shows the full unfiltered set; used on start and by the clear button.
+     * Takes over a search stored by onSaveInstanceState. Without one the properties are kept, so a
+     * view rebuilt for the same fragment continues with the search it already has.
+     */
+    private fun readSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SEARCH_TEXT_KEY)) {
+            return
+        }
+        filterString = savedInstanceState.getString(SEARCH_TEXT_KEY, "")
+        cursorPosition = savedInstanceState.getInt(SEARCH_CURSOR_POSITION_KEY, 0)
+        listPosition = savedInstanceState.getInt(SEARCH_LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Shows the full unfiltered set; used by the clear button, and on start when there is no text
+     * or there are no contacts to filter.
      */
     private fun resetContactsList() {
         contactsAdapter.update(contactsProvider.getContactsValue().value, false)
@@ -132,6 +191,35 @@
             setDisplayShowCustomEnabled(false)
             setDisplayShowTitleEnabled(true)
         }
+    }
+
+    /**
+     * Puts the stored text and cursor into a newly inflated search field. Must run before the text
+     * watcher is attached, so that the restored text is not taken for typing.
+     */
+    private fun restoreSearchView() {
+        if (filterString.isEmpty()) {
+            return
+        }
+        searchEditText?.apply {
+            setText(filterString)
+            setSelection(cursorPosition.coerceIn(0, length()))
+        }
+        showClearInputButton()
+    }
+
+    /**
+     * Puts the remembered row at the top, or the row from getMostSimilarPosition when no row is
+     * remembered or the results have become too short for it.
+     */
+    private fun scrollToResult() {
+        val layoutManager = contactListView.layoutManager as? LinearLayoutManager ?: return
+        val position = if (listPosition in 0 until layoutManager.itemCount) {
+            listPosition
+        } else {
+            contactsAdapter.getMostSimilarPosition(filterString)
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showClearInputButton() {
@@ -176,6 +264,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before the base view is created, so that any filter started there uses the
+        // restored text.
+        readSearchState(savedInstanceState)
         onCreateSearchView(inflater)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -192,21 +283,38 @@
     }
 
     override fun onPause() {
+        captureSearchState()
         KeyboardHelper.hideKeyboard(this)
         restoreDefaultActionBar()
         super.onPause()
     }
 
     /**
-     * Every start shows the full list, whatever text remains in the field.
+     * Stores only properties, because the state may be requested when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, filterString)
+        outState.putInt(SEARCH_CURSOR_POSITION_KEY, cursorPosition)
+        outState.putInt(SEARCH_LIST_POSITION_KEY, listPosition)
+    }
+
+    /**
+     * Resumes the stored search, or shows the full list when there is no text. If contacts are
+     * still missing, onContactsLoaded applies the text later.
      */
     override fun onStart() {
         super.onStart()
-        resetContactsList()
+        if (filterString.isNotEmpty() && areContactsLoaded()) {
+            doFilter()
+        } else {
+            resetContactsList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSearchView()
         searchEditText?.addTextChangedListener(searchViewListener)
         clearInputButton?.setOnClickListener(clearInputButtonListener)
     }
